The push tests can pass when a push is routed wrongly. A tapped loan or trading message is launched into a screen the test picks, without checking where the notification points. The switched-off case never shows that its message would appear with push on, and the restart case claims new news is shown but reads only the stored ids. Unrelated routes also share long test methods, so one failure hides the rest.

Make each push outcome its own independent case that proves the tap target, the silence or the marker it describes. Keep every existing check.

The weakness that matters most is in how the tests follow a tap. The jpush helper answers the intent saved in the notification, and the loan and trading cases hand that intent to Robolectric.buildActivity together with a class the test chooses itself. The intent's component is never compared with that class. If tid 004_lcksy started to point at the products screen, the test would still build XMainTradingActivity, find noLogin visible and pass.

The products case is only partly better. It checks the component of the intent that comes out of the splash, but not the component of the tap intent that goes into the first launch. So I want one rule for every launch: before a screen is built from an intent, the intent must name that screen.

I put this in a small generic helper, open, which asserts the class name and then builds and returns the activity. Repeating an assertEquals before each buildActivity would also work, but it is easy to forget in the next case, and the loan and trading cases already lack it. With the helper, the splash step and the products step keep the checks they have today, and the tap, loan and trading steps gain one.

Take the loan message with tid 003_lccpxq and nid B20140812. Under the present lines the intent's component is ignored, the loan detail is built regardless, and only productId and productName are read. Under the new lines open first requires the component to be YouXuanDaiDetailActivity, and then the same two texts are checked. A misrouted intent fails at once with the expected and actual class names, not later as a wait on a text that may never come.

The second awkwardness is that three messages live in one method. If the products screen fails to load, the loan and trading routes are never exercised. I split them into three tests. The cold start with screenHeight 0 belongs only to the products message, so the other two run with the 800 that prepare sets. I expect both screens to open without the products screen having run first, since the tap intent carries what they need, but that is the one assumption to confirm when the tests are run.

The old method name no longer fits a test about one message going through the splash, so it becomes jpushProductsMessageOpensThroughSplash, and the comment in prepare that refers to it follows.

routesByTid has the same shape and a subtler gap. It sends a type 12 message and then an unknown route, and only afterwards asserts that the message-active flag is set. The comment says the type 12 call alone sets it, yet the assertion would hold equally if the unknown type 11 message had set it. Giving the unknown route its own test lets me assert that the flag is false after it. The type 12 test then asserts that it is true.

Splitting has a cost I have to pay back. Today the type 23 call is followed, further down the same method, by only(), which insists on exactly one notification after the news is shown. That indirectly proves type 23 posts nothing. Once the news case moves out, the proof would go with it, so the marker test asserts a count of zero straight after the type 23 call.

The switched-off case sends tid 001_sy with push_on false and expects zero notifications. Zero is also what the unknown tid 099_none gives with push on, so the assertion cannot tell a working switch from a route that does not exist. I keep that message and add a 002_lccpsy one, which the products test shows to be a real route. Then I set push_on to true and send the same message again. It must now post exactly one notification, pointing at NewLiCaiChanPinActivity. I do the off step first, so nothing the earlier send might have recorded can be confused with the effect of the switch.

On the news side, the restart test has a comment saying w5n3 is shown and recorded, but it only reads the stored string "w5n3,w5n1". A receiver that recorded the id and never posted would satisfy it. The new lines require the notification to exist, to open NewsPushDetailActivtiy, and pushNewsID to be w5n3. The stored string check stays exactly as it is.

The repeat check is also narrow, because it sends w5n1 twice in a row. Remembering just the latest id would be enough to pass that. I add a sequence of w5n1, then w5n4, then w5n1 again. The first two must be posted and the third must not. With a single remembered id, the last step would compare w5n1 with w5n4 and post it, so this sequence separates a list from a last value.

Those sequences would mean several more copies of the payload, the broadcast and the looper idle. I move them into pushNews, which takes the nid and answers whatever notification sits under 10011, or null. The alert and time stay the same as in the present payload, so the existing check on the text "基金净值快报" still reads the same value. The caller has to cancel the tray between sends, because otherwise an earlier notification would be returned in place of null. The tests do this where it matters, and the helper's comment says it reads the tray.

More tests sharing w5n1 makes isolation more important. prepare clears the news_push preferences, but MyPushReceiver.pushNewsIDS is a static list, and the restart test has to empty it by hand. An id left there by one test could silence the same id in the next, depending on order, unless something else already resets it. Clearing it in prepare removes that dependence. I leave the explicit clear in the restart test, because there it expresses the restart itself.

Nothing outside the tests has to change, and no expected text, id or stored format differs from what is asserted today. I considered a table of tids and classes in a single loop, but it would again stop at the first bad route. It would also lose the screen-specific checks, such as productName and noLogin, which prove what the opened screen really shows.

@@ -66,9 +66,11 @@
 	@Before
 	public void prepare() throws Exception {
 		AppHost.prepare();
-		// A non-zero screenHeight; jpushMessagesOpenTheirScreens sets 0 instead to model a cold
-		// process.
+		// A non-zero screenHeight; jpushProductsMessageOpensThroughSplash sets 0 instead to model a
+		// cold process.
 		Utility.screenHeight = 800;
+		// The in-memory list of shown news is static; ids left by another test would block a post.
+		MyPushReceiver.pushNewsIDS.clear();
 		app = RuntimeEnvironment.getApplication();
 		manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		notifications = shadowOf(manager);
@@ -79,14 +81,7 @@
 
 	@Test
 	public void huaweiPushShowsNewsOnce() throws Exception {
-		String payload = "{\"aps\":{\"nid\":\"w5n1\",\"alert\":\"基金净值快报\",\"time\":\"2024-05-06 09:30\"}}";
-		// The payload travels as UTF-8 bytes in the msg extra.
-		app.sendBroadcast(new Intent("com.huawei.android.push.intent.RECEIVE").putExtra("msg", payload.getBytes("UTF-8")));
-		// Broadcast receivers run on the main looper; idling it delivers the broadcast before the
-		// asserts.
-		shadowOf(Looper.getMainLooper()).idle();
-		// 10011 is the id the news notification is posted under.
-		Notification n = notifications.getNotification(10011);
+		Notification n = pushNews("w5n1");
 		assertNotNull(n);
 		// Inflating the RemoteViews into a FrameLayout lets the test read the alert text from
 		// tvProcess.
@@ -100,10 +95,20 @@
 
 		// The same news again is not shown again.
 		manager.cancelAll();
-		app.sendBroadcast(new Intent("com.huawei.android.push.intent.RECEIVE").putExtra("msg", payload.getBytes("UTF-8")));
-		shadowOf(Looper.getMainLooper()).idle();
 		// cancelAll removed the first post, so null here means nothing was posted again.
-		assertNull(notifications.getNotification(10011));
+		assertNull(pushNews("w5n1"));
+	}
+
+	/** A news that comes again after a later one is still known, not only when it repeats at once. */
+	@Test
+	public void huaweiPushRepeatAfterLaterNewsStaysHidden() throws Exception {
+		assertNotNull(pushNews("w5n1"));
+		manager.cancelAll();
+		// Another id is shown and becomes the news to open.
+		assertNotNull(pushNews("w5n4"));
+		assertEquals("w5n4", NewsPushDetailActivtiy.pushNewsID);
+		manager.cancelAll();
+		assertNull(pushNews("w5n1"));
 	}
 
 	/** After a restart (the app's shown list empty), a news that an earlier run showed is not shown again and the stored ids are kept. */
@@ -112,19 +117,19 @@
 		SharedPreferencesManager.writeNewsPushIDS(app, "w5n1");
 		// With the static in-memory list empty, only the stored copy can block the repeat.
 		MyPushReceiver.pushNewsIDS.clear();
-		String payload = "{\"aps\":{\"nid\":\"w5n1\",\"alert\":\"基金净值快报\",\"time\":\"2024-05-06 09:30\"}}";
-		app.sendBroadcast(new Intent("com.huawei.android.push.intent.RECEIVE").putExtra("msg", payload.getBytes("UTF-8")));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(notifications.getNotification(10011));
+		assertNull(pushNews("w5n1"));
 		// w5n3 is new, so it is shown and recorded.
-		app.sendBroadcast(new Intent("com.huawei.android.push.intent.RECEIVE").putExtra("msg", payload.replace("w5n1", "w5n3").getBytes("UTF-8")));
-		shadowOf(Looper.getMainLooper()).idle();
+		Notification n = pushNews("w5n3");
+		assertNotNull(n);
+		assertEquals(NewsPushDetailActivtiy.class.getName(),
+				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals("w5n3", NewsPushDetailActivtiy.pushNewsID);
 		// The new id is put in front, comma-separated, and w5n1 is kept.
 		assertEquals("w5n3,w5n1", SharedPreferencesManager.readNewsPushIDS(app));
 	}
 
 	@Test
-	public void jpushMessagesOpenTheirScreens() throws Exception {
+	public void jpushProductsMessageOpensThroughSplash() throws Exception {
 		// The process is cold: the first tap goes through the splash; a type 13 push marks a new message.
 		Utility.screenHeight = 0;
 		// A zero splash length stops the splash from delaying its hand-off.
@@ -132,14 +137,10 @@
 		Intent tap = jpush("理财产品上新", "{\"tid\":\"002_lccpsy\",\"type\":\"13\",\"nid\":\"p1\",\"time\":\"09:30\"}");
 		// With screenHeight 0, the tapped screen hands off to the splash instead of showing
 		// itself.
-		Robolectric.buildActivity(NewLiCaiChanPinActivity.class, tap).setup();
-		Intent splash = AppHost.awaitNextStarted();
-		assertEquals(LiCaiKeSplashActivity.class.getName(), splash.getComponent().getClassName());
+		open(NewLiCaiChanPinActivity.class, tap);
 		// The splash receives the saved intent and forwards to the screen the tid named.
-		Robolectric.buildActivity(LiCaiKeSplashActivity.class, splash).setup();
-		Intent routed = AppHost.awaitNextStarted();
-		assertEquals(NewLiCaiChanPinActivity.class.getName(), routed.getComponent().getClassName());
-		Activity products = Robolectric.buildActivity(NewLiCaiChanPinActivity.class, routed).setup().get();
+		open(LiCaiKeSplashActivity.class, AppHost.awaitNextStarted());
+		Activity products = open(NewLiCaiChanPinActivity.class, AppHost.awaitNextStarted());
 		AppHost.until(() -> AppHost.text(products, R.id.baoKuanTitle).equals("和宝1期-新手专享"));
 		// The new-message counter is visible and has a background, set by the type 13 marker.
 		assertEquals(View.VISIBLE, products.findViewById(R.id.msg_new_counter).getVisibility());
@@ -155,15 +156,23 @@
 		assertTrue(money.isShown() && money.getHeight() > 0);
 		money.performClick();
 		assertEquals(MyFundProductsActivity.class.getName(), AppHost.awaitNextStarted().getComponent().getClassName());
-
-		Activity loan = Robolectric.buildActivity(YouXuanDaiDetailActivity.class,
-				jpush("新标上线", "{\"tid\":\"003_lccpxq\",\"type\":\"11\",\"nid\":\"B20140812\",\"time\":\"09:31\"}")).setup().get();
+	}
+
+	/** In a running process the tap opens the loan the message is about. */
+	@Test
+	public void jpushLoanMessageOpensThatLoan() throws Exception {
+		Activity loan = open(YouXuanDaiDetailActivity.class,
+				jpush("新标上线", "{\"tid\":\"003_lccpxq\",\"type\":\"11\",\"nid\":\"B20140812\",\"time\":\"09:31\"}"));
 		// For tid 003_lccpxq the nid becomes the product id the loan detail shows once loaded.
 		AppHost.until(() -> AppHost.text(loan, R.id.productId).equals("B20140812"));
 		assertEquals("优选贷-短期周转2014092期", AppHost.text(loan, R.id.productName));
-
-		Intent mine = jpush("收益已到账", "{\"tid\":\"004_lcksy\",\"type\":\"11\",\"nid\":\"m1\",\"time\":\"09:32\"}");
-		Activity trading = Robolectric.buildActivity(XMainTradingActivity.class, mine).setup().get();
+	}
+
+	/** In a running process the tap opens the trading screen, logged in or not. */
+	@Test
+	public void jpushEarningsMessageOpensTrading() throws Exception {
+		Activity trading = open(XMainTradingActivity.class,
+				jpush("收益已到账", "{\"tid\":\"004_lcksy\",\"type\":\"11\",\"nid\":\"m1\",\"time\":\"09:32\"}"));
 		// tid 004_lcksy opens the trading screen, which shows noLogin when nobody is logged in.
 		assertEquals(View.VISIBLE, trading.findViewById(R.id.noLogin).getVisibility());
 	}
@@ -181,16 +190,22 @@
 	}
 
 	@Test
-	public void routesByTid() throws Exception {
-		// type 12 only marks a new message; an unknown route shows nothing.
+	public void unknownRouteShowsAndMarksNothing() throws Exception {
+		NotificationUtilFund.showNotify(app, "?", "{\"tid\":\"099_none\",\"type\":\"11\",\"nid\":\"1\",\"time\":\"1\"}");
+		assertEquals(0, notifications.size());
+		assertFalse(SharedPreferencesManager.readMsgActiveInfo(app));
+	}
+
+	/** Types 12 and 23 only set their markers; neither posts a notification. */
+	@Test
+	public void markerTypesPostNothing() throws Exception {
+		// type 12 marks a new message.
 		NotificationUtilFund.showNotify(app, "消息", "{\"tid\":\"010_xxsy\",\"type\":\"12\",\"nid\":\"http://x\",\"time\":\"1\"}");
-		NotificationUtilFund.showNotify(app, "?", "{\"tid\":\"099_none\",\"type\":\"11\",\"nid\":\"1\",\"time\":\"1\"}");
-		// Neither call posts anything.
-		assertEquals(0, notifications.size());
-		// The type 12 call alone sets the message-active flag.
+		assertEquals(0, notifications.size());
 		assertTrue(SharedPreferencesManager.readMsgActiveInfo(app));
 		// type 23 marks a new event: 更多's 活动 row shows its red dot.
 		NotificationUtilFund.showNotify(app, "活动", "{\"tid\":\"010_xxsy\",\"type\":\"23\",\"nid\":\"\",\"time\":\"1\"}");
+		assertEquals(0, notifications.size());
 		Activity more = Robolectric.buildActivity(XActiveMore.class).setup().get();
 		View dot = more.findViewById(R.id.event_new_counter);
 		Bitmap painted = Bitmap.createBitmap(dot.getWidth(), dot.getHeight(), Bitmap.Config.ARGB_8888);
@@ -200,8 +215,11 @@
 		assertTrue(dot.isShown() && painted.getPixel(dot.getWidth() / 2, dot.getHeight() / 2) != 0);
 		// Logged out, no read state is asked: 意见反馈 has no dot.
 		assertFalse(more.findViewById(R.id.feedback_new_counter).isShown());
-
-		// Without tid it is news: shown once per id.
+	}
+
+	/** Without tid it is news: shown once per id. */
+	@Test
+	public void messageWithoutTidIsNewsShownOnce() throws Exception {
 		String news = "{\"nid\":\"w5n2\",\"time\":\"09:31\"}";
 		NotificationUtilFund.showNotify(app, "要闻", news);
 		Intent open = shadowOf(only().contentIntent).getSavedIntent();
@@ -210,12 +228,23 @@
 		// means no repost.
 		NotificationUtilFund.showNotify(app, "要闻", news);
 		assertEquals(0, notifications.size());
-
-		// Switched off in the settings: nothing is shown.
+	}
+
+	/** Switched off in the settings: nothing is shown until push is switched on again. */
+	@Test
+	public void switchedOffShowsNothing() throws Exception {
+		String products = "{\"tid\":\"002_lccpsy\",\"type\":\"11\",\"nid\":\"x\",\"time\":\"1\"}";
 		app.getSharedPreferences("news_push", 0).edit().putBoolean("push_on", false).commit();
 		NotificationUtilFund.showNotify(app, "新标上线", "{\"tid\":\"001_sy\",\"type\":\"11\",\"nid\":\"x\",\"time\":\"1\"}");
+		NotificationUtilFund.showNotify(app, "理财产品上新", products);
 		// With push_on false, even a known route posts nothing.
 		assertEquals(0, notifications.size());
+
+		// The same message is posted with push_on true, so it was the switch that silenced it.
+		app.getSharedPreferences("news_push", 0).edit().putBoolean("push_on", true).commit();
+		NotificationUtilFund.showNotify(app, "理财产品上新", products);
+		assertEquals(NewLiCaiChanPinActivity.class.getName(),
+				shadowOf(only().contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -247,6 +276,25 @@
 		assertFalse(SharedPreferencesManager.readNewsPushFlag(set));
 	}
 
+	/** Broadcasts one news to MyPushReceiver; answers the news notification now in the tray, or null. */
+	private Notification pushNews(String nid) throws Exception {
+		String payload = "{\"aps\":{\"nid\":\"" + nid + "\",\"alert\":\"基金净值快报\",\"time\":\"2024-05-06 09:30\"}}";
+		// The payload travels as UTF-8 bytes in the msg extra.
+		app.sendBroadcast(new Intent("com.huawei.android.push.intent.RECEIVE").putExtra("msg", payload.getBytes("UTF-8")));
+		// Broadcast receivers run on the main looper; idling it delivers the broadcast before the
+		// tray is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		// 10011 is the id the news notification is posted under.
+		return notifications.getNotification(10011);
+	}
+
+	/** Launches the screen as a tap on the intent would; fails when the intent names another screen. */
+	private <T extends Activity> T open(Class<T> screen, Intent intent) {
+		// buildActivity takes the class from the test, so the intent's own target is checked first.
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	private Notification only() {
 		// Exactly one notification must be posted; clearing the tray afterwards makes the next
 		// size check start from zero.
